Searching for users can put one contact's result on another if the caller adds, removes or reorders entries in its list before the reply arrives. Each result must reach the contact it was requested for. The caller's own item objects must still be updated, though the list carried with the reply need not be the caller's instance.

searchUser builds the body by walking the caller's list at call time, then stores that same list in the SendDataBean as data. The comment beside it states the contract: the i-th result updates the i-th item. The request is subscribed on the io scheduler, so the method can return well before the reply is handled, and until then the caller is free to change the list. The body keeps the old order while the list used for matching moves on, and nothing ties the two together.

Take a list holding A and B. The body asks for A, then B. If the caller inserts C at the front before the reply, the stored list reads C, A, B, so A's result lands on C and B's lands on A. If the caller removes A instead, A's result lands on B and the second result has no item at its position. With a private copy taken on entry, the stored list is still A, B in both cases, and each result meets its own contact.

I take the copy before the loop and use it for both the body and the data, so the two cannot differ. Copying only when the bean is created would leave two separate reads of the caller's list. Matching by value instead of position would mean changing the callback and trusting the reply to echo something unique, which is a larger step. The copy is shallow on purpose: CacheManager passes its own items in, and those same ContactItem objects have to receive the results.

An empty list still adds nothing to the body, and a null list still fails on entry. What does change is the list instance that travels with the reply, so I should check that no listener compares it by identity and that the callback updates items in place instead of replacing list entries, as the comment suggests. A test should change the caller's list after the call, deliver a reply, and assert that each original item holds its own result.

@@ -131,10 +131,19 @@
         service.restoreCorp(body).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(callback);
     }
 
-    // 查询用户
+    /**
+     * 查询用户
+     * <p>
+     * The list is copied at call time, so the caller may change it while the request is running.
+     * The items are not copied: the reply is written into the caller's own ContactItem objects.
+     *
+     * @param contactItems 要查询的用户，不能为空
+     */
     public void searchUser(List<ContactItem> contactItems) {
+        // One fixed order serves both the request body and the matching of the reply.
+        List<ContactItem> requestedItems = new ArrayList<ContactItem>(contactItems);
         EncSearchUserBody body = new EncSearchUserBody();
-        for (ContactItem contactItem : contactItems) {
+        for (ContactItem contactItem : requestedItems) {
             EncSearchUserInfoBody encSearchUserInfoBody = new EncSearchUserInfoBody();
             encSearchUserInfoBody.setType(contactItem.type);
             encSearchUserInfoBody.setQueryPerm(contactItem.queryPerm);
@@ -147,9 +156,10 @@
             body.getSearchList().add(encSearchUserInfoBody);
         }
 
-        // The caller's list is kept as data so the callback can update its entries by position:
-        // the i-th result updates the i-th item.
-        SendDataBean send = createRequest(12293, contactItems);
+        // The copy is kept as data so the callback can update its entries by position: the i-th
+        // result updates the i-th item. The caller's list must not be used here, since it may have
+        // changed by the time the reply arrives.
+        SendDataBean send = createRequest(12293, requestedItems);
         EncResultCallback callback = new EncResultCallback(send);
 
         service.searchUser(body).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(callback);
